The icon grid screen handles its views in three places that overlap. The progress bar is looked up lazily inside the static show helper, so hiding it does nothing until it has been shown once. Every grid refresh builds a new adapter and view binder and attaches them again, which also resets the grid's scroll position. onCreate wraps its setup in a needless nested block. I want the views found and the adapter built once during creation, and refreshes that only tell the grid its data changed. Show and hide should share one visibility path, and callers should keep working as they do.

Right now the activity sets up its views in a scattered way. onCreate finds the grid, attaches the click listener, clears the shared icons list and starts LoadLaunchableAppsTask, all inside an extra pair of braces that scopes nothing. The progress bar is not found there. The static showProgressBar finds it on first use and caches it in the field. The adapter is not built there either. refreshAdapter builds a new SimpleAdapter and a new AppIconGridViewBinder on every call and hands them to gridView.setAdapter, and onResume calls it.

The lazy lookup of the bar is the first awkward part. showProgressBar checks whether progressBar is null, looks it up, makes it visible and returns it. hideProgressBar only acts if the field is already set, and its comment admits it does nothing until showProgressBar has cached the bar. So the two helpers differ in their preconditions. That difference comes only from where the lookup happens to sit, not from anything the screen needs. A hide that arrives first, for example from a path that never showed the spinner, silently leaves the bar as the layout declared it.

The adapter handling is the second part. SimpleAdapter keeps a reference to the list it was given, and icons is a single list that the activity only ever clears in place. Building a new adapter over the same list on every refresh gives nothing that notifyDataSetChanged would not give. It also throws away the previous binder and makes the grid re-attach, which drops its scroll position. The comment on refreshAdapter explains that changes appear only when it runs again, and that gridView must already be set. Both points stop mattering once the adapter is built a single time, right after the grid is found.

I plan to move both lookups and the adapter construction into onCreate, next to the grid lookup. onCreate will find the grid, wire the listener, make it visible, find the progress bar, clear icons, build and attach the adapter, and only then start the load task. I will drop the nested braces at the same time, since they exist only to group these steps visually.

The adapter construction moves into a private method, bindAdapter, and keeps the exact arguments it has today: the list item layout, the "app_list_icon" key, R.id.app_icon_image and the AppIconGridViewBinder. refreshAdapter stays package-visible and final with the same signature, because LoadLaunchableAppsTask calls this.activity.refreshAdapter(). Its body becomes adapter.notifyDataSetChanged(). onResume keeps calling it, so any change to icons made while the activity was paused still reaches the grid on resume. The call is now cheap and no longer resets the grid.

For the progress bar, both static helpers will delegate to one private instance method that sets a visibility on progressBar if it is non-null and returns the bar. showProgressBar returns that method's result for View.VISIBLE. hideProgressBar calls it with View.INVISIBLE inside the same try block, so it still swallows IllegalArgumentException exactly as before. Both statics keep their names, their static form and their AppIconActivity parameter, because the task calls AppIconActivity.showProgressBar(this.activity) and AppIconActivity.hideProgressBar(this.activity). showProgressBar still returns a ProgressBar.

I did consider leaving the lazy lookup and having hideProgressBar perform it too. That would remove the asymmetry, but the findViewById would then sit in two static helpers and a null check in each, which is the duplication I want gone. The grid is already found eagerly in onCreate right after setContentView, so finding the bar there follows the pattern the file already uses and leaves the helpers with nothing to do but set visibility.

I also considered keeping refreshAdapter as it is and only adding a guard to skip the rebuild when an adapter exists. That would still need the construction code inside refreshAdapter and would hide the real rule, which is that there is one adapter for the activity's lifetime. Building it in onCreate states that rule directly.

Two examples show the difference. Suppose the task hides the spinner before anything has shown it. Today progressBar is null, the if in hideProgressBar fails, and the bar keeps whatever visibility the layout gave it. After the change progressBar was set in onCreate, so the bar becomes INVISIBLE. Now suppose refreshAdapter runs twice, once from the task after loading and once from onResume. Today that creates two SimpleAdapters and two AppIconGridViewBinders and calls setAdapter twice. After the change there is one adapter from onCreate and two calls to notifyDataSetChanged on it, and the grid keeps its position.

There are edge cases. If the layout ever lacks app_icon_progress, findViewById returns null. Today showProgressBar would then throw a NullPointerException on setVisibility. After the change the shared method skips the call and showProgressBar returns null. I think that is an acceptable softening for a spinner, and the task's use of the helpers as plain toggles fits it. refreshAdapter now needs adapter to be non-null. onCreate builds it before the task is executed and before onResume can run, so both known callers find it set. Because icons is cleared before the adapter is built, the grid still starts out visible and empty while the task loads.

The comments need updating to stay true. The icons field comment should say the adapter wraps this same list, so the list must be changed in place and never replaced. The comment on showProgressBar no longer describes caching on first use, and the hide comment no longer says it waits for show. The refreshAdapter comment now describes a notify on the single adapter. The comment above the task start in onCreate stays as it is, since the grid still starts visible and empty.

Callers will notice two differences. hideProgressBar now takes effect even if the spinner was never shown. The grid now has its adapter from onCreate rather than from onResume, and refreshing no longer resets its scroll position. Everything else stays the same, including the swallowed exception, the returned bar, the receiver registration, the lifecycle tracking calls and the order in which the task starts relative to clearing icons.

A test should cover three things. First, after creation the grid's adapter is non-null and stays the same instance across refreshAdapter and onResume. Second, hideProgressBar right after onCreate leaves the bar INVISIBLE, and showProgressBar makes it VISIBLE and returns the same bar. Third, adding an entry to icons and calling refreshAdapter raises the grid's item count by one without a new adapter being set.

@@ -27,9 +27,13 @@
 	private GridView		 gridView;
 	private SimpleAdapter	 adapter		= null;
 	private AsyncTask		 loadTask;
+	/**
+	 * Found in onCreate together with the grid; shown and hidden only through the static helpers.
+	 */
 	ProgressBar				 progressBar;
 	/**
 	 * Shared list behind the grid adapter; cleared in onCreate before the load task is started.
+	 * The adapter wraps this same list, so it must be changed in place and never replaced.
 	 */
 	ArrayList				 icons			= new ArrayList();
 
@@ -37,23 +41,38 @@
 							 logoutReceiver = new AppIconFinishReceiver(this);
 
 	/**
-	 * Finds the progress bar on first use and caches it in the field, so later calls skip the
-	 * lookup.
+	 * Makes the progress bar visible and returns it. The bar is looked up once in onCreate.
 	 */
 	static ProgressBar showProgressBar(AppIconActivity activity)
 	{
-		if (activity.progressBar == null)
-			activity.progressBar = (ProgressBar)activity.findViewById(R.id.app_icon_progress);
-		activity.progressBar.setVisibility(View.VISIBLE);
-		return activity.progressBar;
+		return activity.setProgressVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Builds a new adapter over icons on each call, so list changes made since the last call
-	 * appear only when this runs again. gridView must already be set, which onCreate does before
-	 * onResume runs.
+	 * Single place where the spinner's visibility changes; does nothing if the layout has no
+	 * progress bar.
+	 */
+	private ProgressBar setProgressVisibility(int visibility)
+	{
+		if (progressBar != null)
+			progressBar.setVisibility(visibility);
+		return progressBar;
+	}
+
+	/**
+	 * Tells the grid that icons has changed. The adapter is built once in onCreate over the same
+	 * list, so this only has to notify it.
 	 */
 	final void refreshAdapter()
+	{
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the single adapter over icons and attaches it to the grid. Called from onCreate
+	 * after gridView is found.
+	 */
+	private void bindAdapter()
 	{
 		adapter =
 			new SimpleAdapter(this, icons, R.layout.app_icon_grid_list_item, new String[] {"app_list_icon"},
@@ -65,15 +84,13 @@
 	}
 
 	/**
-	 * Does nothing while showProgressBar has not yet cached the bar, and swallows
-	 * IllegalArgumentException from the visibility change.
+	 * Hides the progress bar, and swallows IllegalArgumentException from the visibility change.
 	 */
 	static void hideProgressBar(AppIconActivity activity)
 	{
 		try
 		{
-			if (activity.progressBar != null)
-				activity.progressBar.setVisibility(View.INVISIBLE);
+			activity.setProgressVisibility(View.INVISIBLE);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -93,18 +110,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.app_icon_grid);
-		{
-			gridView = (GridView)findViewById(R.id.app_icon_grid);
-			gridView.setOnItemClickListener(new AppIconItemClickListener(this));
-			gridView.setVisibility(View.VISIBLE);
 
-			icons.clear();
+		gridView = (GridView)findViewById(R.id.app_icon_grid);
+		gridView.setOnItemClickListener(new AppIconItemClickListener(this));
+		gridView.setVisibility(View.VISIBLE);
+		progressBar = (ProgressBar)findViewById(R.id.app_icon_progress);
 
-			// The task is given this activity and runs in the background while the grid starts out
-			// visible and empty.
-			loadTask = new LoadLaunchableAppsTask(this).execute();
-		}
+		icons.clear();
+		bindAdapter();
 
+		// The task is given this activity and runs in the background while the grid starts out
+		// visible and empty.
+		loadTask = new LoadLaunchableAppsTask(this).execute();
 	}
 
 	@Override
